Content-area matching only recognises attribute values stored as a single string or as a List. Metadata that holds several values in a Set or other collection, or in an array such as a String[], never matches. Items tagged that way are silently treated as outside every content area, which skews percentage and range balancing. Matching should accept any collection or object array of values and compare each element without regard to case, as List values are compared today. Single strings, lists and missing values should behave exactly as they do now.

`matches` fetches an attribute value from the `MetadataStore` for the entry's node. If the value is null it throws an `IllegalStateException`. Otherwise it checks two shapes. A `String` matches when it equals the needle ignoring case. A `List` matches when any element, cast to `String`, equals the needle ignoring case. Any other shape falls through, and the method returns false without complaint.

That fall-through causes the problem. Nothing in these lines stops a store from returning a multi-valued attribute as a `Set`, or as an array left over from parsing or deserialisation. `PercentageOrdering` and `RangeOrdering` both call `matches` to decide whether an item belongs to a content area. A value in any of those shapes never matches, so the item is left out of every area, and nothing reports it. The percentage and range balancing then runs on fewer items than it should.

Take a node whose attribute is `new String[] {"Algebra", "Geometry"}` and the needle "geometry". Today the value is neither a `String` nor a `List`, so `result` stays false. After the change it counts as an object array, its elements are scanned, "Geometry" equals the needle ignoring case, and the result is true. Likewise a `HashSet` holding "READING" against the needle "reading" gives false today and true afterwards. A `List` holding "Reading" gives true both before and after, because a `List` is a `Collection` and takes the same path.

The simplest fix widens the `List` check to `Collection`. That alone covers sets, queues and any other collection type a store might return. Arrays are not collections, so they need their own branch. `Arrays.asList` wraps an `Object[]` as a fixed-size view without copying, so both branches can feed one scanning routine. A `String[]` also passes `instanceof Object[]`, so the common typed array needs nothing extra. Primitive arrays are not covered, but they make no sense as textual content-area tags. Handling them would need reflection or a branch for each primitive type, which these lines have no need for anywhere else.

I am moving the element loop into a small private helper instead of duplicating it in two branches. The helper keeps the existing comparison exactly: `needle.equalsIgnoreCase((String) o)`, with an early return on the first hit in place of the `result = true; break;` pattern. I also considered loosening the cast to compare `String.valueOf(o)`, so that numbers or enums would match their text. I decided against it. A non-string element in a `List` currently raises a `ClassCastException`. Quietly turning that into a match or a non-match is a separate behavioural choice, and this task does not ask for it. The helper therefore casts as the old loop did, and a stray non-string element in an array or set fails the same way it does in a list. A null element still gives false, because `equalsIgnoreCase(null)` returns false.

The branches are ordered so that the `String` check runs first, as now. The collection and array checks form an `else if` chain that assigns `result` directly from the helper. A value can't be both a `String` and a `Collection`, so the two assignments can't conflict. The null check and its exception stay where they are, with the same message format and arguments. A missing attribute therefore fails as loudly as before.

Some supporting changes are needed. The trailing comment "...or a list that contains the given value" becomes false once sets and arrays count, so it has to say collection or array. `matches` gets a short Javadoc listing the accepted value shapes, so anyone writing a `MetadataStore` knows which shapes are recognised. The imports gain `java.util.Arrays` and `java.util.Collection`. `List` stays imported because `getItems` still returns one.

Callers see no change in signature or in how they call `matches`. `PercentageOrdering` passes `(contentArea, item, attribute, store)` and `RangeOrdering` passes `(contentArea, item, key, store)`, exactly as before. Apart from the `ClassCastException` on a stray non-string element, the only difference they can observe is that items with collection- or array-valued metadata now match where they used to be skipped. That is the purpose of the change. The abstract `recordPick`, `getItems` and `getPickCount` are untouched, so `PercentageContentBalancer` keeps working against `AbstractOrdering` as it does now.

Tests should pin down each value shape. A `String` value matches case-insensitively and fails on a different value. A `List` behaves as before. A `Set` containing the needle in different case matches. A `String[]` matches on any position and not on an absent value. An empty array and an empty set both give false. A null attribute value still throws `IllegalStateException`. A value of some other type, such as an `Integer`, still returns false. One more case should check that a non-string element inside an array raises `ClassCastException` just as it does inside a list, so the two paths stay consistent.

@@ -1,5 +1,7 @@
 package vue.exam.driver.control.providers.ordering;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -49,6 +51,10 @@
         return contentKey;
     }
 
+    /**
+     * Tests whether the given attribute of an entry's node holds the needle, ignoring case. The attribute value
+     * may be a single string, or a collection or object array of strings, in which case any element may match.
+     */
     protected static boolean matches(final String needle, final EligibilityEntry entry, final String attribute,
                                      final MetadataStore store) {
         boolean result = false;
@@ -62,16 +68,26 @@
         if (value instanceof String && needle.equalsIgnoreCase((String) value)) {
             result = true;
         }
-        // ...or a list that contains the given value
-        if (value instanceof List) {
-            for (Object o : (List<?>) value) {
-                if (needle.equalsIgnoreCase((String)o)) {
-                    result = true;
-                    break;
-                }
+        // ...or a collection or array that contains the given value
+        if (value instanceof Collection) {
+            result = containsIgnoreCase(needle, (Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            result = containsIgnoreCase(needle, Arrays.asList((Object[]) value));
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether any element of a multi-valued attribute equals the needle, ignoring case. Elements are
+     * expected to be strings.
+     */
+    private static boolean containsIgnoreCase(final String needle, final Collection<?> values) {
+        for (Object o : values) {
+            if (needle.equalsIgnoreCase((String) o)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     abstract void recordPick(Pick pick);
